The poster tile overlay can only take a top, center or bottom message off the screen if the caller clears it. To show just the artwork and progress for a moment, a tile must blank all three messages, remember what they said and send them again afterwards. The overlay should offer one switch that hides all three messages together and brings them back. A message that is changed or cleared while they are hidden must be respected when they return. Messages start out shown as today, and the progress bars and pause icon must not react to the switch.

Today each message setter decides visibility from its argument alone. In setBottomMessage, setCenterMessage and setTopMessage the only test is TextUtils.isEmpty(message), so the one way to take a label off the screen is to pass null or an empty string. That mixes up two different wishes: that the tile has no message, and that the message should not be seen right now.

The class does not help a caller undo such a temporary clear either. The header comment says a hidden view keeps its last text because the early return skips the write. The old text therefore still sits in the label, but nothing brings it back short of calling the setter again with the same string. Whoever wants a tile without text for a while has to keep copies of three strings and replay them.

Reading the text back from the labels is tempting, since it would need no extra state, but it gives wrong answers. Suppose setCenterMessage("Live") is followed by setCenterMessage(null). The label is GONE and still holds "Live". A restore that trusted the label would show "Live" again even though the tile has no center message any more. The class has to remember the last argument of each message setter, null included, because that is the only reliable record of what the caller wants.

So I keep three String fields and one boolean, messagesHidden, which starts false. Each message setter stores its argument first and then hides its label if messages are hidden or the text is empty. With the flag false, the added part of the condition is false and the outcome depends on the text exactly as before, so a caller that never uses the switch sees no difference.

The switch itself, setMessagesHidden, records the new value and passes each stored message back through its own setter. I prefer that to a separate routine that sets visibility on the three labels directly, because the rule for when a label shows would then live in two places and could drift apart. It also means the text is written on the way back, which matters when a message arrived while its label was hidden and the early return skipped the write. I could also set the whole overlay to GONE, but that would take the progress bars and the pause icon along, and those are what should remain.

Take setCenterMessage("Live") followed by a wish to hide and restore. Under the present code the caller passes null, the label goes to GONE, and the caller must supply "Live" a second time. With the switch, setMessagesHidden(true) finds the stored "Live", the flag makes the condition true and the label goes to GONE; setMessagesHidden(false) passes "Live" back through the setter and the label is visible with that text. If setCenterMessage("Ended") arrives in between, the label stays GONE, the stored value becomes "Ended", and that is what appears afterwards. If null arrives in between, nothing reappears.

Calling the switch with the value it already has should do nothing. This matters most for setMessagesHidden(false) on a fresh view: without a guard it would push three null messages through the setters and force the labels to GONE, whatever state the layout gave them. A full hide and show on a view that never received a message does end with the labels at GONE. That agrees with having no message, and the layout probably starts them that way, though this is worth checking.

The flag belongs to the view and not to the content, so setting new messages does not reset it. A tile that is reused for another poster stays in whichever mode it was put, and a caller that wants the messages back has to say so. I think that is the least surprising behaviour for a display option, and it is the reason a message set while hidden must be kept and not dropped.

The download side stays out of this. PosterGridTileView and PosterListTileView both pass a download progress and a download state to this view, and both calls keep their signatures and their behaviour. The existing message setters keep their signatures too. The comments do need care: the header says visibility follows from each setter's argument, and the notes in the bottom and top setters mention only empty text, so all three have to include the hidden mode.

A test should pin down that hiding takes all three labels to GONE while a visible progress bar stays visible, and that showing again restores each text. It should cover a message replaced while hidden, a message cleared while hidden, and an empty message that stays GONE after the switch is turned off. One more case should call setMessagesHidden(false) on a new view and confirm that no label visibility changes.

@@ -1,9 +1,12 @@
 /*
  * Overlays status indications on a poster tile: top, center and bottom messages, a watch progress
  * bar, a download progress bar and a download pause icon, all inflated from one layout in the
- * constructor. Each setter finds its child by id on every call and switches it between VISIBLE and
- * GONE based on its argument, changing visibility only when it differs, and then writes the value.
- * A hidden view keeps its last text or progress, because the early return skips the write.
+ * constructor. Each value setter finds its child by id on every call and switches it between
+ * VISIBLE and GONE based on its argument, changing visibility only when it differs, and then writes
+ * the value. A hidden view keeps its last text or progress, because the early return skips the
+ * write.
+ * The three messages can also be hidden together, whatever their text. Their setters store the last
+ * message given, so that turning the hiding off can apply the stored messages again.
  * Selection is forwarded to the watch progress bar only.
  */
 package com.ralrevex.orionandroid.tiles.view;
@@ -27,6 +30,14 @@
 
 public final class PosterTileIndicationsView extends ConstraintLayout {
 
+    // Last arguments of the message setters. The labels cannot serve as this record, because a
+    // cleared label still holds its previous text.
+    private String topMessage;
+    private String centerMessage;
+    private String bottomMessage;
+
+    private boolean messagesHidden;
+
     /**
      * Both shorter constructors delegate to the three-argument one with default attrs and style 0,
      * so inflation happens exactly once on every construction path.
@@ -45,9 +56,11 @@
     }
 
     public final void setBottomMessage(final String message) {
+        bottomMessage = message;
         final AppCompatTextView watchedLabelTextView = findViewById(R.id.watchedLabelTextView);
-        // Null or empty text collapses the label with GONE, so it takes no layout space.
-        if (TextUtils.isEmpty(message)) {
+        // Null or empty text, or hidden messages, collapses the label with GONE, so it takes no
+        // layout space.
+        if (messagesHidden || TextUtils.isEmpty(message)) {
             if (watchedLabelTextView.getVisibility() != View.GONE) {
                 watchedLabelTextView.setVisibility(View.GONE);
             }
@@ -60,8 +73,9 @@
     }
 
     public final void setCenterMessage(final String message) {
+        centerMessage = message;
         final AppCompatTextView centerMessageTextView = findViewById(R.id.centerMessageTextView);
-        if (TextUtils.isEmpty(message)) {
+        if (messagesHidden || TextUtils.isEmpty(message)) {
             if (centerMessageTextView.getVisibility() != View.GONE) {
                 centerMessageTextView.setVisibility(View.GONE);
             }
@@ -106,6 +120,25 @@
         }
     }
 
+    /**
+     * Hides the top, center and bottom messages together, or brings them back. The progress bars
+     * and the pause icon are not affected. A message set while messages are hidden is kept and
+     * appears once they are shown again.
+     */
+    public final void setMessagesHidden(final boolean hidden) {
+        // An unchanged value leaves the labels alone, so a redundant call on a new view does not
+        // override the state given by the layout.
+        if (messagesHidden == hidden) {
+            return;
+        }
+        messagesHidden = hidden;
+        // Passing each stored message back through its setter applies the new mode and writes any
+        // text that was skipped while hidden.
+        setTopMessage(topMessage);
+        setCenterMessage(centerMessage);
+        setBottomMessage(bottomMessage);
+    }
+
     public final void setProgress(final Integer progress) {
         HznBasicProgressBar hznBasicProgressBar = findViewById(R.id.indicationsWatchProgressBarView);
 
@@ -132,9 +165,11 @@
     }
 
     public final void setTopMessage(final String message) {
+        topMessage = message;
         final TextView topMessageTextView = findViewById(R.id.topMessageTextView);
-        // The top message follows the same empty-hides rule as the other message setters.
-        if (TextUtils.isEmpty(message)) {
+        // The top message follows the same rule as the other message setters: hidden messages or
+        // empty text collapse the label.
+        if (messagesHidden || TextUtils.isEmpty(message)) {
             if (topMessageTextView.getVisibility() != View.GONE) {
                 topMessageTextView.setVisibility(View.GONE);
             }
